The dimmember query's API description marks the organization view name and code as required. The controller returns both as null whenever no consolidation scheme is remembered. Clients generated from that description may therefore reject or mishandle valid responses. The description should show these two fields as optional.

Every field in the model carries an @ApiParam with required = true, including orgViewName and orgViewNum. The comment above those two fields already admits that they are null when the remembered selection has no scheme. The controller sets them through a ternary on dynamicObjectScheme that yields null in that case. The generated description therefore promises something the endpoint does not keep.

Here is a concrete case. A user has a remembered scene, year, period, org and currency but no scheme. The response carries orgViewName = null and orgViewNum = null, while the description says both are required. A strictly validating client, or code generated with non-nullable fields, treats a legitimate answer as malformed. With required = false on those two annotations, the same response matches its description. A response with a scheme still carries the scheme's name and number exactly as before.

I considered having the model substitute an empty string for null. That would change what callers receive and hide the difference between "no scheme" and "scheme with empty name". The header comment also states that nothing is checked in this class. Filling in values belongs to the controller, not to a data holder. Correcting the declared contract is the honest fix and leaves every value and setter untouched.

Only the two org view annotations change. The ten member fields keep required = true. Values, getters, setters and the constructor stay as they are, so the controller compiles and behaves identically. Two comments become inaccurate and need mending: the class header, which says the required flags only declare intent without distinguishing the optional pair, and the field comment, which should say why these two are declared optional. A test of the generated API metadata should confirm that orgViewName and orgViewNum are reported as not required while sceneNum and the other member fields remain required.

@@ -4,8 +4,9 @@
  * dimmember query endpoint. The @ApiModel and @ApiParam annotations describe these fields to the
  * open-API framework, with example values for its documentation. An instance is filled either
  * through the twelve-argument constructor or through its setters, which UserSelectController uses,
- * and read through the getters. Nothing is checked here: the required flags only declare intent,
- * and UserSelectController sets the two org view fields to null when no scheme is remembered.
+ * and read through the getters. Nothing is checked here: the required flags only declare intent.
+ * The ten dimension member fields are declared required, while the two org view fields are
+ * declared optional, because UserSelectController sets them to null when no scheme is remembered.
  */
 package kd.fi.bcm.webapi.flowoperate.model;
 
@@ -40,11 +41,12 @@
     private String currencyName;
     /**
      * Filled from the bcm_cslscheme record's name and number, and null when the remembered
-     * selection has no scheme.
+     * selection has no scheme. Both are therefore declared optional, so that the API
+     * description matches responses in which they are null.
      */
-    @ApiParam(value = "组织视图名称", required = true, example = "\"组织视图名称\"")
+    @ApiParam(value = "组织视图名称", required = false, example = "\"组织视图名称\"")
     private String orgViewName;
-    @ApiParam(value = "组织视图编码", required = true, example = "\"orgViewNum\"")
+    @ApiParam(value = "组织视图编码", required = false, example = "\"orgViewNum\"")
     private String orgViewNum;
 
 
